The for-you list adapter handles positions and view types it cannot serve badly. An out-of-range position fails with only the list's own message, an unknown view type yields a null holder that breaks later, and a load-more row bound to the wrong kind of holder is silently skipped. Starting or stopping loading without a load-more row still signals a change for the last position, which is -1 on an empty list. Such mistakes should fail at once with messages that describe the rows, and loading changes should signal only a load-more row that exists. Ordinary scrolling and paging must stay the same.

The common thread is the mapping from a position to a row. The item count is mDatas.size() plus one when load-more is enabled, so the last position is sometimes a data item and sometimes the spinner. Several methods depend on that mapping, and each reacts differently when it does not hold: one leaks a list exception, one returns null, one does nothing, and two announce a change to a row that may not be there.

In getItemViewType, any position that is not the load-more row goes straight to mDatas.get(position). Take 8 data items with load-more enabled, so the count is 9 and position 8 is the spinner. Asking for position 9 falls through to the list, whose exception knows about 8 elements but nothing about the extra row. Whoever reads that trace has to work out whether the spinner was on. With a range check at the top, the same call says "No row at position 9: 8 data items, load-more row enabled".

I keep IndexOutOfBoundsException as the type, because that is what an out-of-range list access already amounts to, and a caller that handles it still can. Returning a default such as BANNER would be the softer choice, but it would hide the stale position and let the layout go on with a row that does not exist. The for-you fragment asks this method for the type of a position and compares it with 1; for every valid position it gets the answer it gets now.

onCreateViewHolder returns null for a type it does not know. RecyclerView expects a real holder, so the failure probably surfaces inside the library as a null dereference, far from the bad value. For viewType 7 the present result is null; the new one is an IllegalArgumentException reading "Unknown view type 7, expected 1 (thumb), 4 (banner) or 6 (load-more)". I build the numbers from the constants so that the text cannot drift away from them.

Binding has two uneven cases. A thumb row casts the holder to ForyouThumbHolder, so a mismatch gives a ClassCastException with no position. A load-more row tests with instanceof and simply skips the work, leaving the row however it last looked, with the spinner neither shown nor hidden. Both now raise an IllegalStateException that names the row kind, the position, the holder class and the state of the list. Turning the silent case into a failure is a deliberate change. It should be rare, since RecyclerView normally creates a holder by the same type it binds, so when it does happen something is out of step and worth knowing about.

I check the holder's class rather than comparing holder.getItemViewType() with the adapter's answer. That value is only filled in when RecyclerView itself creates the holder, so a test that calls onCreateViewHolder directly and then binds the result would be rejected for no good reason. Banner rows stay untouched: they bind nothing, so there is no cast to fail and no work to skip. Once the load-more check sits in front, the duplicated cast in the two branches can become one, while the visibility and animation calls remain as they are.

The loading switches are the part that can go wrong in ordinary use. showLoadMore sets isLoading and then calls notifyItemChanged(getItemCount() - 1). With no data and load-more off, that is notifyItemChanged(-1), a position no adapter has. With 5 data items and load-more off it is position 4, so the last cover or banner is rebound for nothing. hideLoadMore does the same on the way back. The fragment calls showLoadMore and also copes with an empty adapter, so the -1 case is probably reached on a first page.

The flag itself has to keep changing even when there is no row to refresh. The fragment consults isLoading() before going further, so returning early from showLoadMore when load-more is off would probably let a second request start. I therefore keep the guard and the assignment where they are and make only the notification conditional on enableLoadMore. When the row is enabled, the signalled position is still getItemCount() - 1, for instance 8 with 8 data items. The two comments that speak of rebinding the last row need to say this too.

The wording of the list state goes into one small private helper, and the wrong-holder exception into another, so the messages agree with each other. I would rather not spread size and flag through each message by hand, and neither helper needs to be visible to callers. Neither alters the adapter's state.

Tests should pin down the boundaries: with 8 items and load-more on, position 8 is LOAD_MORE, while 9 and -1 throw with the count in the message; with load-more off, position 8 throws as well. An unknown type must throw instead of returning null, and each mismatched holder must be named. With an observer registered, showLoadMore and hideLoadMore on an empty adapter without load-more should send no change yet still flip isLoading(), and with load-more on each should send exactly one change for the last position.

@@ -102,6 +102,13 @@
     }
 
     @Override public int getItemViewType(int position) {
+        // A stale position would otherwise surface as a bare list error that says nothing about
+        // the load-more row.
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No row at position " + position + ": "
+                    + describeRows());
+        }
+
         // Only when load-more is enabled is the last position the loading row; every other
         // position maps to data.
         if (enableLoadMore && position == getItemCount() - 1) {
@@ -116,12 +123,11 @@
     }
 
     public void hideLoadMore() {
-        // Rebinds only the last row, which is the load-more row when it is enabled, so its holder
-        // hides the spinner and cancels the animation. The guard skips the update when nothing is
-        // loading.
+        // Rebinds the load-more row, if there is one, so its holder hides the spinner and cancels
+        // the animation. The guard skips the update when nothing is loading.
         if (isLoading) {
             isLoading = false;
-            notifyItemChanged(getItemCount() - 1);
+            notifyLoadMoreRowChanged();
         }
     }
 
@@ -137,6 +143,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case THUMB: {
+                if (!(holder instanceof ForyouThumbHolder)) {
+                    throw wrongHolder("thumb", holder, position);
+                }
                 ForyouThumb thumb = (ForyouThumb) mDatas.get(position);
                 ((ForyouThumbHolder) holder).bind(thumb,
                         view -> onThumbClick(thumb, position));
@@ -147,16 +156,16 @@
             case BANNER:
                 break;
             case LOAD_MORE:
-                if (holder instanceof LoadingViewHolder) {
-                    if (isLoading) {
-                        LoadingViewHolder loadingHolder = (LoadingViewHolder) holder;
-                        loadingHolder.progressBar.setVisibility(View.VISIBLE);
-                        loadingHolder.progressBar.playAnimation();
-                    } else {
-                        LoadingViewHolder loadingHolder = (LoadingViewHolder) holder;
-                        loadingHolder.progressBar.setVisibility(View.GONE);
-                        loadingHolder.progressBar.cancelAnimation();
-                    }
+                if (!(holder instanceof LoadingViewHolder)) {
+                    throw wrongHolder("load-more", holder, position);
+                }
+                LoadingViewHolder loadingHolder = (LoadingViewHolder) holder;
+                if (isLoading) {
+                    loadingHolder.progressBar.setVisibility(View.VISIBLE);
+                    loadingHolder.progressBar.playAnimation();
+                } else {
+                    loadingHolder.progressBar.setVisibility(View.GONE);
+                    loadingHolder.progressBar.cancelAnimation();
                 }
                 break;
             default:
@@ -176,7 +185,9 @@
                 loadMoreViewHolder = new LoadingViewHolder(loadMoreView);
                 return loadMoreViewHolder;
             default:
-                return null;
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + ", expected " + THUMB + " (thumb), " + BANNER + " (banner) or "
+                        + LOAD_MORE + " (load-more)");
         }
     }
 
@@ -213,14 +224,35 @@
     }
 
     /**
-     * Marks the adapter as loading and rebinds the last row so the spinner becomes visible and
-     * plays; while already loading, the call does nothing.
+     * Marks the adapter as loading and rebinds the load-more row, if there is one, so the spinner
+     * becomes visible and plays; while already loading, the call does nothing.
      */
     public void showLoadMore() {
         if (!isLoading) {
             isLoading = true;
+            notifyLoadMoreRowChanged();
+        }
+    }
+
+    /**
+     * Without a load-more row the last position is a data item, or -1 in an empty list, so there
+     * is nothing to rebind.
+     */
+    private void notifyLoadMoreRowChanged() {
+        if (enableLoadMore) {
             notifyItemChanged(getItemCount() - 1);
         }
+    }
+
+    private IllegalStateException wrongHolder(String row, RecyclerView.ViewHolder holder,
+            int position) {
+        return new IllegalStateException("Wrong holder for the " + row + " row at position "
+                + position + ", got " + holder.getClass().getName() + ": " + describeRows());
+    }
+
+    private String describeRows() {
+        return mDatas.size() + " data items, load-more row "
+                + (enableLoadMore ? "enabled" : "disabled");
     }
 
     @LayoutRes
